Tapping a finished worker in the workers list does nothing, so a single finished entry can't be dismissed from its row. Tapping one should offer to remove just that entry, using the app's existing "clean" wording, then confirm and update the list. The entry removed must be the one tapped, even if the list changes meanwhile. Tapping a running worker should still offer to stop it.

A row tap goes through onListItemClick into showStopDialog, which always prepares a single stop item and then looks up the worker at the tapped position. If its _futuredata is already done, the method returns before any dialog is built. That is sensible for stopping, since nothing is left to stop, but the user gets no response at all from a finished row. The one useful thing to do with such a row is to get rid of it, and the tap is the natural place to offer that.

I keep the one dialog and let the worker's state choose its single item. showStopDialog reads the worker once, stores whether it is done in a final local, and picks R.string.clean or R.string.stop from that. The click handler branches on the same local, so the action always matches the label the user saw. Offering both items with one of them inert would be worse, and a separate dialog method would repeat the builder code for no gain. The method name stays, even though it now covers more than stopping, because it is public.

Take a list with a running worker at position 0 and a finished one at position 1. Today a tap on 1 finds isDone() true and returns, so nothing appears. With the change, finished is true, the dialog holds the clean item, and choosing it removes that worker, leaving one entry. A tap on 0 gives a dialog with the stop item both before and after, and choosing it runs the same stop code as now.

The list can probably be re-sorted or shortened while the dialog is open, so removing by index could hit a neighbour. I therefore hold on to the worker object and remove that; if it has already gone, remove simply finds nothing. This relies on DataWorkerThread having ordinary equality, which I should check. The stop branch still looks its worker up through selectedPosition, and I leave that alone because it is a separate matter. A worker that finishes while its stop dialog is open still takes the stop branch, because finished is fixed at the tap. The service reference may also be dropped in the meantime, so the new branch checks syncService before touching the list. After removal I call refreshList straight away, because the adapter probably wraps the same list and should not be left showing a row that no longer exists.

A test should pin down that a finished row yields exactly the clean item and a running row exactly the stop item, and that choosing clean removes only the tapped worker and leaves other finished ones in place. Reordering the list between tap and choice is the case most worth covering. A cancelled future also reports isDone() as true, so a worker the user has just stopped should be removable on the next tap. The comment on the row tap has to change too, since it only speaks of stopping.

@@ -115,7 +115,8 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Tapping a row offers to stop the worker at that position.
+        // Tapping a row offers to stop the worker at that position, or to remove it from the list
+        // if it has already finished.
         showStopDialog(position);
     }
 
@@ -170,19 +171,31 @@
         // Create menu items and select listener
         selectedPosition = position;
 
-        // Compose list with menu items
-        dialogItems = new String[] { getString(R.string.stop) };
-        // Finished workers get no dialog, since there is nothing left to stop.
-        if (syncService.fileManagerThreads.get(selectedPosition)._futuredata.isDone()) { // not active
-            return;
-        }
+        // The state at the time of the tap decides both the label and the action behind it.
+        final DataWorkerThread tappedWorker = syncService.fileManagerThreads.get(selectedPosition);
+        final boolean finished = tappedWorker._futuredata.isDone();
+
+        // Compose list with menu items: finished workers can be removed, running ones stopped
+        dialogItems = new String[] { getString(finished ? R.string.clean : R.string.stop) };
 
         // Build dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setItems(dialogItems, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which==0) { // stop
+                if (which==0 && finished) { // remove
+
+                    if (syncService != null) {
+                        // Removed by object, not by position, because the list may have been
+                        // re-sorted or shortened while the dialog was open.
+                        syncService.fileManagerThreads.remove(tappedWorker);
+                        try {
+                            Toast.makeText(getActivity(), getString(R.string.cleaned), Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) { }
+                    }
+
+                    refreshList();
+                } else if (which==0) { // stop
 
                     DataWorkerThread classWorkerThread = syncService.fileManagerThreads.get(selectedPosition);
                     // Checked again on click because the worker may have finished while the dialog
